The cape renderer rebuilds its animated render type on every render call, even though the animation frame usually stays the same across many calls in a row. This happens for every player with an animated cape on every frame, and also in the player preview widget. The renderer should reuse the render type while the frame texture is unchanged and build a new one only when the frame changes. What gets drawn must stay exactly the same.

Whenever a cape has an animation, `defaultRender` asks `AnimatedTextureManager` for the current frame texture. It then calls `RenderType.m_110470_(frameTexture)` and passes the result, together with a buffer fetched for it, to the superclass. `defaultRender` runs once per rendered cape per frame, so that factory call runs every frame. In the preview widget it runs every frame the GUI is open. The factory is probably memoized internally, but even then each call hashes the location through a lookup. If it is not memoized, each call builds a new composite render state.

Animated textures normally advance far more slowly than the game renders. Suppose a cape animates at 10 frames per second and the game runs at 60. `getCurrentFrameTexture` then returns the same location for about six render calls in a row. The present code goes through the factory all six times. The result only really changes when the frame changes.

The fix is a one-entry memo on the renderer. It holds the last frame texture and the render type built for it. Each call compares the incoming texture with the stored one using `equals`, not identity, because the manager may hand out a fresh `ResourceLocation` for each lookup. On a match the stored render type is returned. On a miss a new one is built and both fields are replaced. In the example above, six render calls on one frame produce one factory call and five cheap equality checks. The next frame texture triggers one rebuild.

I considered a map keyed by texture. A single entry is enough here, though. Frames are visited in order, so only the current one matters. Each renderer instance draws one cape at a time, since the preview widget holds its own `GeoCapeRenderer`. A map would also keep every frame's render type alive for no benefit. I also considered caching the buffer. That is wrong: `bufferSource.m_6299_` has to be asked each call, because the buffer source can flush or change between batches. That line stays as it is. The `hasAnimation` check followed by `getCurrentFrameTexture` also stays. Merging them would depend on how the manager behaves for unknown ids, and that still has to be checked.

For edge cases, the helper is only reached when `frameTexture` is non-null, so calling `equals` on it is safe. The stored texture starts as null, so the first animated call always builds. If the player switches to a different animated cape, the frame textures differ and the memo rebuilds. A cape without an animation, or a null cape id, never touches the memo. It keeps passing through the caller's `renderType` and `buffer`, including the nulls the widget passes. Rendering happens on the render thread, so plain fields are enough.

A test should pin three things. Two consecutive calls with an equal but distinct `ResourceLocation` must produce the same `RenderType` instance. A call with a different location must produce the render type the factory would give for that location. The non-animated path must still forward the original render type and buffer untouched. The comment above the render-type line has to change as well, since it no longer always creates a new render type.

@@ -16,6 +16,11 @@
  * Renders the cape, swapping in the current frame of an animated texture when the cape id has one.
  */
 public class GeoCapeRenderer extends GeoObjectRenderer<GeoPlayerEntity> {
+    
+    /** Frame texture that cachedAnimatedRenderType was built for; null until the first animated frame. */
+    private ResourceLocation cachedFrameTexture;
+    /** Render type for cachedFrameTexture, reused while the animation stays on the same frame. */
+    private RenderType cachedAnimatedRenderType;
     
     public GeoCapeRenderer() {
         super(new GeoCapeModel());
@@ -40,8 +45,8 @@
         
         // If we have an animated cape texture, use a different render type and buffer
         if (frameTexture != null) {
-            // Create a new render type with the animated frame texture
-            RenderType animatedRenderType = RenderType.m_110470_(frameTexture);
+            // Reuse the render type built for this frame texture; a new one is only built when the frame changes
+            RenderType animatedRenderType = getAnimatedRenderType(frameTexture);
             // The buffer is requested for animatedRenderType, so the vertices are drawn with the
             // frame texture rather than the one passed in.
             VertexConsumer animatedBuffer = bufferSource.m_6299_(animatedRenderType);
@@ -53,4 +58,17 @@
             super.defaultRender(poseStack, animatable, bufferSource, renderType, buffer, yaw, partialTick, packedLight);
         }
     }
+    
+    /**
+     * Returns the render type for the given animation frame texture. A frame usually lasts several
+     * render calls, so consecutive calls with an equal texture return the same instance instead of
+     * going through the render type factory again.
+     */
+    private RenderType getAnimatedRenderType(ResourceLocation frameTexture) {
+        if (cachedAnimatedRenderType == null || !frameTexture.equals(cachedFrameTexture)) {
+            cachedAnimatedRenderType = RenderType.m_110470_(frameTexture);
+            cachedFrameTexture = frameTexture;
+        }
+        return cachedAnimatedRenderType;
+    }
 }
